On the MMID transfer page, the bank field and the beneficiary actually sent to review can disagree. If the page is recreated, the field can still show the chosen name while the details behind it are gone, and Proceed accepts it. After a list refresh, another beneficiary with the same name counts as the chosen one, and changed details are never picked up. Proceed should always carry the beneficiary the field shows. The choice should survive recreation, follow its own refreshed entry, and be dropped entirely when that entry is no longer in the list. Existing error texts and the values passed to review should stay as they are.

The page keeps the chosen beneficiary in two places that nothing ties together. One is the text of et_bank_name, built as name, a dash and the MMID. The other is beneficiaryDataModel, which starts as a default-constructed object and is only replaced when the picker returns for request 132. The review bundle reads the object, while validate reads the text. Whenever the two drift apart, the user approves one thing and the review screen receives another.

Recreation is the clearest way to make them drift. An edit field with an id normally gets its text back from Android when the page is rebuilt, but a plain Kotlin property does not. The new instance therefore holds a fresh default model beside a filled field. The check in validate only asks whether the text is empty, so it passes, and the bundle is filled from a model nobody picked.

Take a choice named "Shop rent" with id "41" and MMID "9001001". The field shows "Shop rent - 9001001". After recreation the present lines still find that text non-empty, so Proceed goes on, and beneficiary_name, BENEFICIARY_ID and mmid_no come from the default object, most likely as nulls. With the choice saved and restored, the same steps put "Shop rent", "41" and "9001001" in the bundle.

The list refresh has a related weakness. The receiver compares only beneficiary_name. If entry "41" has been deleted and another entry "57" is also called "Shop rent", the present loop sets beneficiaryPresent to true and leaves everything alone, so Proceed would send the deleted id "41". Comparing ids finds no match, and the choice is dropped.

The same loop ignores a change to the matching entry. If "41" comes back with MMID "9001002", the name still matches, and both the field and the model keep "9001001". I want the refreshed entry to become the choice, so the field reads "Shop rent - 9001002" and the new MMID and limits reach review. This assumes broadcast entries are as complete as those the picker returns. They share one type, so that is probably so, but it is worth checking on the sending side.

There is also the forced non-null result in the loop. An entry with a null name throws, the catch swallows it, and the scan stops before any decision is made. Kotlin's equality handles nulls, so an odd entry simply fails to match and the scan carries on to the next one. The surrounding catch stays, because reading the list out of the intent sits inside it too.

My approach is to make the object the single source and the text a rendering of it. A nullable selectedBeneficiary says plainly whether there is a choice, which a default-constructed model cannot. One function changes the choice and redraws the field, and both the picker result and the list refresh go through it. Clearing then removes the object as well as the text, whereas today the old model stays behind an empty field.

The smaller alternative is to leave the two copies and have validate also check that the model has an id. That would stop the empty bundle after recreation, but the user would see a filled field and be told to choose a beneficiary. It would not help with the name match or the stale MMID either. Parsing the name and MMID back out of the text would be worse, since the id and the limits are not in it.

For saving, the type already travels as a parcelable in both the picker result and the broadcast, so it can go into the saved state without a new format. I restore it in onCreate, which runs once per instance, so a later rebuild of the view alone cannot bring an older choice back. The drawing belongs in onViewStateRestored, because that runs after the framework has put its own text back, and the field then follows the object whatever the framework restored.

That also covers a refresh arriving while the fragment exists without a view. The receiver is registered in onViewCreated and probably lives until the fragment is destroyed, so this can happen in a pager. Today the clearing call goes through a null view and is lost, and the old text may return later. With the object updated first, the next view draws the right state, including an empty one.

Ids may be missing on one side, so the comparison needs a fallback. If both ids are non-empty they decide alone, which lets a renamed entry stay selected. Otherwise name, mobile and MMID must all agree. That is stricter than today for entries without ids, and I accept it: asking for the beneficiary again is cheaper than sending money to a namesake.

In validate the beneficiary check keeps its place after the amount checks and keeps the beneficiary_empty message on the same wrapper; only the condition changes to ask the object. The bank field opens the picker, so typed text there is probably impossible, and it would no longer count as a choice anyway. The wrapper's error is still cleared when a choice is shown. The review bundle keeps every key, including the amount put twice under one key, which is harmless and not part of this. A missing choice at that point ends the call, though validate has already ruled it out.

Nothing changes for the surrounding program. The dashboard creates this fragment with no arguments, recognises an existing instance by type, and calls generateNetcoreEvent when going back. The constructor and that function keep their shape, and mReceiver keeps its name and type. A picker result marked OK without its data or its beneficiary fails as it does now; I am not using this to soften that contract.

Tests should pin the agreement between field and bundle. One picks a beneficiary, recreates the fragment, proceeds with a valid amount and a stored token, and compares every beneficiary key. Others broadcast a list where "41" is missing but its namesake "57" is present, one where "41" has a new MMID, and one with a null-named entry ahead of "41". A further case sends the list while no view exists and then rebuilds it. The empty case matters too: with nothing chosen, Proceed must still show beneficiary_empty.

@@ -1,11 +1,12 @@
 /*
  * Runs a fragment page for sending wallet money to a beneficiary identified by mobile number and
- * MMID. The user picks a beneficiary through IFSCBeneficiaryActivity, whose result fills the bank
- * field and beneficiaryDataModel, and enters an amount by typing or with three quick-add buttons.
+ * MMID. The user picks a beneficiary through IFSCBeneficiaryActivity, whose result is kept in
+ * selectedBeneficiary and shown in the bank field, and enters an amount by typing or with three
+ * quick-add buttons. The choice is saved with the fragment state, so it survives recreation.
  * Proceed checks the amount against the P2A limits and the cached wallet balance in maxBalance. It
  * then opens LoginActivity when no access token is stored, or ReviewActivity with the beneficiary
- * and amount. Two local broadcast receivers keep this state current: one clears the chosen
- * beneficiary after a list refresh, the other refreshes maxBalance after a balance update.
+ * and amount. Two local broadcast receivers keep this state current: one updates or clears the
+ * chosen beneficiary after a list refresh, the other refreshes maxBalance after a balance update.
  */
 package com.tornetro.oxigenwallet.sendmoneytobanknew.fragments.mmid
 
@@ -65,6 +66,13 @@
 class TransferToBankMMID : BasePagerFragment(),
         View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the chosen beneficiary in the saved fragment state.
+         */
+        private const val STATE_SELECTED_BENEFICIARY = "STATE_SELECTED_BENEFICIARY"
+    }
+
     /**
      * Wallet balance as a string, used as the upper bound in validate. It starts at "100000" and
      * is replaced by fetchBalance results in fireBroadCastToGetBalance and updateBalanceReciever.
@@ -81,18 +89,15 @@
     private var infoIcon: TextView? = null
     private var beneficiaryDataModelArrayList = ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>()
     /**
-     * The beneficiary returned by the picker for request 132. simulateButtonClick copies its name,
-     * mobile, id, MMID and limits into the ReviewActivity bundle. Until a pick arrives it is a
-     * default-constructed model.
-     */
-    private var beneficiaryDataModel = VasGetBeneficiariesResponseModel.BeneficiaryDataModel()
-    /**
-     * Reset to false on each list broadcast, then set true when any entry has the selected
-     * beneficiary's name.
-     */
-    private var beneficiaryPresent = false
-
-    // Clears the selected beneficiary when it is no longer in the refreshed list
+     * The beneficiary shown in the bank field, or null while none is chosen. simulateButtonClick
+     * copies its name, mobile, id, MMID and limits into the ReviewActivity bundle. Apart from the
+     * restore in onCreate it is changed only through updateSelectedBeneficiary, which keeps the
+     * bank field in step.
+     */
+    private var selectedBeneficiary: VasGetBeneficiariesResponseModel.BeneficiaryDataModel? = null
+
+    // Replaces the selected beneficiary with its entry in the refreshed list, or clears it when the
+    // list no longer has one
     var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
@@ -100,23 +105,28 @@
                 // nothing.
                 val beneficiaryDataModelArrayList: ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>? = intent.getParcelableArrayListExtra("BENEFICIARY_LIST")
                 if (beneficiaryDataModelArrayList != null) {
-                    beneficiaryPresent = false
-                    for (beneficiaryDataModel in beneficiaryDataModelArrayList) {
-                        // Matches by name only, so two beneficiaries sharing a name both count as
-                        // present. A list entry with a null name makes the !! throw, which the
-                        // catch below swallows; the scan ends there and the bank field is left as
-                        // it was.
-                        if (beneficiaryDataModel.beneficiary_name?.equals(this@TransferToBankMMID.beneficiaryDataModel.beneficiary_name)!!) {
-                            beneficiaryPresent = true
-                        }
+                    val selected = selectedBeneficiary
+                    // The refreshed entry takes over, so a changed MMID or limit reaches both the
+                    // bank field and the review screen. Without a match the choice is dropped, and
+                    // validate rejects Proceed until a new beneficiary is picked.
+                    val refreshed = if (selected == null) {
+                        null
+                    } else {
+                        beneficiaryDataModelArrayList.firstOrNull { isSameBeneficiary(it, selected) }
                     }
-                    // Clearing the bank field makes validate reject Proceed until a new
-                    // beneficiary is picked; beneficiaryDataModel itself keeps its old values.
-                    if (!beneficiaryPresent) view?.findViewById<AppCompatEditText>(R.id.et_bank_name)?.setText("")
+                    updateSelectedBeneficiary(refreshed)
                 }
             } catch (ex: Exception) {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so rebuilding only
+        // the view cannot bring back an older choice.
+        selectedBeneficiary = savedInstanceState
+                ?.getParcelable<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>(STATE_SELECTED_BENEFICIARY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +140,19 @@
         // Registered here and removed in onDestroy, so "BENEFICIARIES_MMID" broadcasts are still
         // received while the fragment is paused.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(mReceiver, mFilter) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the old text of the bank field by now. Writing the field again
+        // makes it follow selectedBeneficiary, also when a list refresh changed the choice while
+        // there was no view.
+        showSelectedBeneficiary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BENEFICIARY, selectedBeneficiary)
     }
 
     private fun initView() {
@@ -286,6 +309,47 @@
         startActivityForResult(beneficiaryIntent, 132)
     }
 
+    /**
+     * Makes the given beneficiary the current choice, or drops the choice when it is null, and
+     * redraws the bank field. Without a view only the choice changes; onViewStateRestored draws it
+     * once a view exists.
+     */
+    private fun updateSelectedBeneficiary(beneficiary: VasGetBeneficiariesResponseModel.BeneficiaryDataModel?) {
+        selectedBeneficiary = beneficiary
+        showSelectedBeneficiary()
+    }
+
+    /**
+     * Writes selectedBeneficiary to the bank field as "name - mmid", or empties the field when
+     * nothing is chosen.
+     */
+    private fun showSelectedBeneficiary() {
+        val beneficiary = selectedBeneficiary
+        if (beneficiary == null) {
+            view?.findViewById<AppCompatEditText>(R.id.et_bank_name)?.setText("")
+            return
+        }
+        view?.findViewById<AppCompatEditText>(R.id.et_bank_name)?.setText(beneficiary
+                .beneficiary_name + " - " + beneficiary.mmid)
+        // Clears the error that validate set on the wrapper and turns off its error display.
+        view?.findViewById<TextInputLayout>(R.id.bank_wrapper)?.error = null
+        view?.findViewById<TextInputLayout>(R.id.bank_wrapper)?.isErrorEnabled = false
+    }
+
+    /**
+     * Compares by id when both entries have one, so namesakes stay apart and a renamed entry is
+     * still found. Otherwise name, mobile and MMID must all agree.
+     */
+    private fun isSameBeneficiary(first: VasGetBeneficiariesResponseModel.BeneficiaryDataModel,
+                                  second: VasGetBeneficiariesResponseModel.BeneficiaryDataModel): Boolean {
+        if (!TextUtils.isEmpty(first.beneficiary_id) && !TextUtils.isEmpty(second.beneficiary_id)) {
+            return first.beneficiary_id == second.beneficiary_id
+        }
+        return first.beneficiary_name == second.beneficiary_name
+                && first.mobile == second.mobile
+                && first.mmid == second.mmid
+    }
+
     override fun onResume() {
         super.onResume()
         // Balance updates are received only between onResume and onPause; a reply that arrives
@@ -409,19 +473,21 @@
             } else {
                 val reviewActivity = Intent(mainActivity, ReviewActivity::class.java)
                 val bundle = Bundle()
-                // Every value except the amount comes from beneficiaryDataModel as last set by the
-                // picker; "from_screen" marks this as the MMID flow.
+                // validate has already rejected a missing choice, so this return is not expected.
+                val beneficiary = selectedBeneficiary ?: return
+                // Every value except the amount comes from the beneficiary shown in the bank field;
+                // "from_screen" marks this as the MMID flow.
                 bundle.putString("from_screen", "MMID")
-                bundle.putString("beneficiary_name", beneficiaryDataModel.beneficiary_name)
-                bundle.putString("beneficiary_mobile", beneficiaryDataModel.mobile)
-                bundle.putString("BENEFICIARY_ID", beneficiaryDataModel.beneficiary_id)
-                bundle.putString("mmid_no", beneficiaryDataModel.mmid)
+                bundle.putString("beneficiary_name", beneficiary.beneficiary_name)
+                bundle.putString("beneficiary_mobile", beneficiary.mobile)
+                bundle.putString("BENEFICIARY_ID", beneficiary.beneficiary_id)
+                bundle.putString("mmid_no", beneficiary.mmid)
                 bundle.putString("amount_transfer", view?.findViewById<AppCompatEditText>(R.id.edt_amount)?.text.toString())
                 bundle.putString("amount_transfer", view?.findViewById<AppCompatEditText>(R.id.edt_amount)?.text.toString())
-                bundle.putString("TRANSACTION_LIMIT_PER_DAY", beneficiaryDataModel.transaction_limit_per_day)
-                bundle.putString("TRANSACTION_LIMIT_PER_MONTH", beneficiaryDataModel.transaction_limit_per_month)
-                bundle.putString("VALUE_LIMIT_PER_DAY", beneficiaryDataModel.value_limit_per_day)
-                bundle.putString("VALUE_LIMIT_PER_MONTH", beneficiaryDataModel.value_limit_per_month)
+                bundle.putString("TRANSACTION_LIMIT_PER_DAY", beneficiary.transaction_limit_per_day)
+                bundle.putString("TRANSACTION_LIMIT_PER_MONTH", beneficiary.transaction_limit_per_month)
+                bundle.putString("VALUE_LIMIT_PER_DAY", beneficiary.value_limit_per_day)
+                bundle.putString("VALUE_LIMIT_PER_MONTH", beneficiary.value_limit_per_month)
                 reviewActivity.putExtras(bundle)
                 startActivity(reviewActivity)
             }
@@ -476,9 +542,9 @@
                 view?.findViewById<AppCompatEditText>(R.id.edt_amount)?.requestFocus()
                 return false
             } else {
-                // Only the field's text is checked, not beneficiaryDataModel. This error is set on
-                // the TextInputLayout and is cleared in onActivityResult.
-                if (TextUtils.isEmpty(view?.findViewById<AppCompatEditText>(R.id.et_bank_name)?.text)) {
+                // The choice itself is checked, not the field's text, which only mirrors it. This
+                // error is set on the TextInputLayout and is cleared in showSelectedBeneficiary.
+                if (selectedBeneficiary == null) {
                     view?.findViewById<TextInputLayout>(R.id.bank_wrapper)?.error = getString(R.string.beneficiary_empty)
                     return false
                 }
@@ -493,13 +559,9 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 132) {
             // A RESULT_OK for 132 is expected to carry "SELECTED_BENEFICIARY"; the bank field then
-            // shows it as "name - mmid".
-            beneficiaryDataModel = data!!.getParcelableExtra("SELECTED_BENEFICIARY")
-            view?.findViewById<AppCompatEditText>(R.id.et_bank_name)?.setText(beneficiaryDataModel
-                    .beneficiary_name + " - " + beneficiaryDataModel.mmid)
-            // Clears the error that validate set on the wrapper and turns off its error display.
-            view?.findViewById<TextInputLayout>(R.id.bank_wrapper)?.error = null
-            view?.findViewById<TextInputLayout>(R.id.bank_wrapper)?.isErrorEnabled = false
+            // shows it and loses any earlier error.
+            val picked: VasGetBeneficiariesResponseModel.BeneficiaryDataModel = data!!.getParcelableExtra("SELECTED_BENEFICIARY")
+            updateSelectedBeneficiary(picked)
         }
     }
 }
